Fetching the account profile parses the server's XML reply inside the Volley response listener. Volley delivers responses on the main thread, so every profile load stalls drawing and input while the XML is walked and mapped. This happens on the My tab and settings screens, and wherever getMember finds no profile held. The parse should happen off the main thread, and the UI thread should only hand the reply over. The visible behaviour must stay the same: a member is kept only when the reply parses and reports success, logout still leaves no member behind, and getMember still returns what is currently held.

Today fetchMember asks requestMember to fetch the account info and gives it an anonymous Response.Listener. Inside onResponse the listener calls XmlUtils.parseXml on the raw string, checks that the result is non-null and isSuccess, and then hands it to setMember. Volley's default delivery posts listener callbacks to the main looper. That means the whole XML parse runs on the UI thread, and the parse is probably reflective given the AccountMember.class argument. Each time the profile is fetched, the thread that draws frames and handles touches is busy building an object graph it does not need yet.

The path runs often. getMember starts fetchMember whenever no member is held, which covers every fresh process and the time after each logout. AccountEditActivity calls fetchMember directly after an edit. The cost is small per call, but it lands on the one thread where any delay shows up as a dropped frame.

I want onResponse to do almost nothing: note the state it needs and hand the string to a background thread. I'll use one long-lived single-thread executor built with Executors.newSingleThreadExecutor and a small ThreadFactory. The thread gets a recognisable name, is a daemon so it never keeps a JVM alive in tests, and runs at Thread.MIN_PRIORITY so it does not compete with rendering. A single thread matters here. Parses finish in the order their responses were delivered, so an older reply can never overwrite a newer one. That is the ordering the main-thread version gives today, and a pool or one thread per reply would lose it.

There are other ways to do this. One is to parse inside the request itself, in Volley's network dispatcher, by changing what ApiRequest.getAccountInfo builds. That reaches into another class and into the listener type that SettingActivity relies on, because it calls requestMember with its own String listener. A fresh thread or AsyncTask per reply would work, but it costs a thread per call and gives up the ordering. Keeping one executor inside this class leaves requestMember and its callers exactly as they are.

Moving the parse changes who writes member. It is now written on the parser thread and read on the main thread through getMember, so the field has to be volatile. Without that the main thread could go on seeing null after the parser stored a profile. setMember keeps its body, ignoring null and otherwise replacing the field, and activities still call it on the main thread.

There is one real ordering hazard, and I have to close it. Today onResponse and logout both run on the main thread, so they never overlap. If a reply is delivered and logout runs after it, the member is set first and then cleared, and the end state is no member. With the parse in the background, a reply that arrived before logout could finish parsing after logout nulled the field, and the previous user's profile would come back. To prevent that I keep a generation counter next to member. onResponse reads it on the main thread at delivery time. logout increments it and clears member inside one synchronized block on a private lock object. The parser thread stores its result only if, under the same lock, the generation still matches. A store and a logout therefore never interleave: either the store happens first and logout clears it, or logout happens first and the stale result is dropped. I use a dedicated lock instead of UserManager.class because another part of the program already synchronizes on the class object, and I don't want profile storage to contend with that.

Example one: a normal fetch with generation 0 and no logout in between. Under the present lines, onResponse parses the reply on the main thread, and before it returns member holds the parsed profile. Under the new lines, onResponse captures 0 and queues the work, then returns at once. A moment later the parser thread produces the profile, sees the generation still 0, and calls setMember. Any later getMember returns that profile.

Example two: the reply is delivered, and the user logs out while it is still being parsed. The listener captures 0. logout moves the generation to 1 and sets member to null. The parse finishes, 0 does not equal 1, and the result is discarded, so getMember returns null and starts a new fetch. Under the present code the same sequence ends with null too, because the profile was stored and logout then cleared it. The end state is unchanged. If the reply is only delivered after logout, the listener captures the already bumped generation and the profile is stored. That matches today, where such a late reply is also stored.

getMember needs a small adjustment. It checks the field, possibly starts a fetch, and returns the field again. With a writer on another thread, those two reads of a volatile field could disagree. I read it once into a local, use that local for both the check and the return value, and extend its comment to say so. The result is what callers get today. fetchMember only queues a network request, so nothing could have filled the field between the check and the return on the main thread anyway. SettingActivity, which holds the returned value in a final local, sees no difference.

Failure handling stays as it is. A reply that parses to null or reports failure is ignored and the existing member is kept. If parseXml throws, the exception now escapes on the parser thread rather than the main thread. On Android it probably still reaches the default uncaught handler, and the executor replaces its worker for the next task. I don't add a catch, because swallowing parse errors would be a behaviour change of its own.

AccountEditActivity calls fetchMember and then immediately calls setMember with the member it got back from the edit. The edited member is stored first, and the fetched one replaces it whenever it is ready. That was already the order, since the network reply always came later. Only the last step now happens off the main thread.

The class comment at the top says the parsed XML is stored only on success. That is still true, but it should also say where the parse happens and that a result overtaken by logout is dropped, so I extend that sentence. The new imports come from java.util.concurrent (Executor, Executors, ThreadFactory), which is standard library. Nothing else in the class changes, and saveLogin, loadLoginInfo, the preference keys, and the request query clearing stay as they are.

For tests, the key point is that after a reply is delivered the member appears only once the parser thread has run. A test that checks getMember right after a simulated response will need to wait for that work. It should also pin down two cases: a logout between delivery and parse completion leaves getMember returning null, and a failed or unparseable reply leaves an earlier member in place. The shared test base already logs out between tests, and the generation bump keeps a parse left over from one test from leaking a profile into the next.

@@ -3,7 +3,9 @@
  * and user code from the USER_INFORMATION preferences when it is built, and saveLogin writes both
  * back and marks the user logged in. logout clears the fields, the shared request query parameters
  * and the whole preference file. The member profile lives only in memory: getMember starts
- * fetchMember when none is held, and the parsed XML is stored only on success.
+ * fetchMember when none is held, and the parsed XML is stored only on success. The reply is parsed
+ * on a background thread rather than on the main thread where Volley delivers it, and a result
+ * whose reply arrived before a logout is dropped instead of bringing the old profile back.
  */
 package com.torletec.app.common;
 
@@ -15,6 +17,10 @@
 import com.torletec.b.app.entity.account.AccountMember;
 import com.torletec.b.app.util.XmlUtils;
 import com.torletec.b.app.network.RequestQuery;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 用户信息管理类
@@ -30,7 +36,25 @@
     /* 用户登录凭证 */
     private String userCode = "";
     /* 用户信息 */
-    private AccountMember member;
+    // Written from the parser thread and read on the main thread, hence volatile.
+    private volatile AccountMember member;
+    // Bumped by logout so that a parse already under way cannot store the previous user's member.
+    private int memberGeneration = 0;
+    private final Object memberLock = new Object();
+
+    /*
+     * One low-priority thread parses member replies. A single thread keeps replies in delivery
+     * order, so an older reply never overwrites a newer one.
+     */
+    private static final Executor MEMBER_PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UserManager-member-parser");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Reading preferences here needs AppContext to exist already, so getInstance must not be
@@ -110,7 +134,11 @@
         this.account = "";
         this.userCode = "";
         this.loggedIn = false;
-        this.member = null;
+        synchronized (memberLock) {
+            // Any member parse still running belongs to the session that is ending.
+            this.memberGeneration++;
+            this.member = null;
+        }
         // 请求队列清除公用参数
         RequestQuery.getInstance().clearQuery();
         // 用户注销清除用户登录信息
@@ -125,14 +153,42 @@
     public void fetchMember() {
         this.requestMember(new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
-                AccountMember member = XmlUtils.parseXml(response, AccountMember.class);
-
-                if( member != null && member.isSuccess() ) {
-                    setMember(member);
-                }
+            public void onResponse(final String response) {
+                // Volley delivers the response on the main thread. Parsing the account XML here would
+                // hold up drawing and input, so only the session generation is noted and the parse
+                // runs on the parser thread.
+                final int generation = currentMemberGeneration();
+                MEMBER_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeParsedMember(response, generation);
+                    }
+                });
             }
         });
+    }
+
+    private int currentMemberGeneration() {
+        synchronized (memberLock) {
+            return this.memberGeneration;
+        }
+    }
+
+    /**
+     * Runs on the parser thread. Keeps the member only when the reply parsed and reported success
+     * and no logout happened since the reply was delivered.
+     */
+    private void storeParsedMember(String response, int generation) {
+        AccountMember member = XmlUtils.parseXml(response, AccountMember.class);
+
+        if( member == null || !member.isSuccess() ) {
+            return;
+        }
+        synchronized (memberLock) {
+            if( generation == this.memberGeneration ) {
+                setMember(member);
+            }
+        }
     }
 
     public void requestMember(Response.Listener<String> listener) {
@@ -145,10 +201,11 @@
     public String getUserCode() {return this.userCode; }
     public AccountMember getMember() {
         // With no member held this starts a fetch and still returns the current value, which can
-        // be null.
-        if( this.member == null ) {
+        // be null. The field is read once because the parser thread may fill it in meanwhile.
+        AccountMember current = this.member;
+        if( current == null ) {
             fetchMember();
         }
-        return this.member;
+        return current;
     }
 }
